The channel URL model can only be filled from JSON, never turned back into it. Whatever is parsed cannot be stored again or passed on in the same shape without rebuilding the object field by field somewhere else. The parser also reads the "sp_btn_info" and "catalog_btn_info" objects and then throws them away, so that data never reaches callers. The model should keep both objects and make them available. It should also be able to produce a JSON object that, when fed back into the existing fill, gives the same values. Existing getters, setters and fill behaviour must not change.

Today the class has one direction only. `fillWithJSONObject` copies sixteen string keys from a JSON object into fields through `optString` with `DomainDefaultData`, which is null, as the fallback. Every key that is absent therefore leaves its field null. Nothing in the class goes the other way. A caller that holds a filled model and wants to cache it, or hand it to code that expects the raw structure, has to read sixteen getters and rebuild the object by hand. That rebuilding would also have to match the key names exactly. Those names exist only as string literals inside the fill method, so this class is the only place that should know them.

The second gap sits inside the fill method. The lines `json.optJSONObject("sp_btn_info");` and `json.optJSONObject("catalog_btn_info");` call the lookup and discard the result. The fill already looks for these objects, but the model keeps nothing. A caller cannot reach them, and any JSON rebuilt from the model would silently lose them. Both gaps have to close together. Writing JSON back would be lossy if those two objects stayed dropped, and keeping them without a way to write them out helps only half the problem.

For the two button objects I keep them as `JSONObject` fields, `sp_btn_info` and `catalog_btn_info`, named like the keys they come from, as every other field in the class is. I do not invent a structure for their contents. Nothing in the class says what keys they hold, and guessing would tie the model to a format it cannot check. Storing the object as it arrives is the honest choice. It also means a later round trip gives back exactly what came in. The fill assigns `json.optJSONObject(...)` to the fields in the same two places where the results are thrown away today. The existing comment that the reads are independent of each other stays true.

For the outward direction I add a method that builds a fresh `JSONObject` and writes every field under the key the fill reads it from. I considered two alternatives. One is to let the caller pass a target object to write into. The other is to call `put` with possibly null values and rely on the library removing the key. A fresh object with an explicit null check is clearer and does not depend on how `put` treats null. The check lives in one small private helper that writes a string only when it is not null. The two button objects get the same treatment inline. I call the method `buildJSONObject` rather than something more generic, so it cannot clash with anything `BaseModel` may already declare. It declares `throws JSONException`, because `put` is declared to throw it. Callers that already deal with `JSONException`, such as the action that returns a `ChannelUrlModel`, can absorb that easily.

Leaving null fields out rather than writing JSON null is what makes the round trip exact. The fill reads a missing key as `DomainDefaultData`, which is null, so an omitted key comes back null. Writing an explicit JSON null would instead rely on how `optString` converts the null marker, and that is not something to depend on. An empty string is not null, so it is written as `""` and read back as `""`. That distinction survives too.

Here is one example. Take {"post_url":"p","sp_btn_info":{"title":"x"}}. Under the present lines, `getPost_url()` returns "p", every other string getter returns null, and the inner object is lost with no way to reach it. Under the new lines the string getters return the same values. `getSp_btn_info()` returns the object {"title":"x"}, and `getCatalog_btn_info()` returns null. `buildJSONObject()` then yields {"post_url":"p","sp_btn_info":{"title":"x"}}. Filling a new model from that result gives identical getters.

A second example is an empty object {}. Today every field becomes null. After the change every field still becomes null, including both button objects. `buildJSONObject()` returns an empty object, and filling from it again leaves everything null.

The null-argument case keeps its behaviour. The `if (json != null)` guard still wraps the whole fill, so a null argument leaves every field untouched, including the two new ones. `buildJSONObject` has no such input. It always works from the current fields, and before any fill it simply produces an empty object.

One subtlety concerns the stored button objects. They are the same instances that sit inside the JSON passed to the fill, and the builder puts those same instances into its output. Mutating the original JSON afterwards would therefore show through the model. I accept this. It matches how the class already treats its inputs, it avoids deep copies of data the class does not understand, and the existing callers parse a JSON object and then hand it to the model without touching it again. I mention the sharing in the getter documentation so nobody is surprised.

Several comments become false and need mending. The file header says every value stays a raw string and that the fields are reachable only through getters and setters. Both claims need to cover the two objects and the new outward conversion. The comment on `DomainDefaultData` speaks of "all sixteen fields". There are still exactly sixteen string fields using it, but with two object fields added that wording needs "string" to stay accurate. I also note there that the builder's habit of omitting null fields is what keeps the round trip exact with this default. The getter block comment says getters return "the stored string". I narrow that to the string getters and document the object getters separately.

The new fields go right after `search_url`, ahead of the comment that says "this field and the ones below carry no description". That comment stays true, because the new fields carry their own descriptions. The getters and setters follow the file's alphabetical order. `getCatalog_btn_info` and `setCatalog_btn_info` sit after the `Block_in_title` pair, and the `Sp_btn_info` pair sits after the `Search_url` pair at the end of each group.

None of the existing callers needs to change. The DAO creates a model and calls `fillWithJSONObject`, whose signature and string behaviour are the same. The views read `getComment_list_url`, `getCatalog_url`, `getSearch_url`, `getNext_url`, `getPost_url`, `getReadstat` and similar getters, and all of them return what they return today. The only thing a caller would notice is new: two getters that now return data instead of nothing, and a method to rebuild the JSON.

A test should pin down the round trip. Fill from an object with a mix of present, absent and empty-string keys plus both button objects. Build JSON from the model, fill a second model from it, and assert that every getter matches, including `""` staying `""` and absent keys staying null. It should also assert that the built object has no key for a null field, since `has("next_url")` must be false when `next_url` is null. A further case should check that the button getters return the very object that was parsed, and that a null argument to the fill still leaves previously set values, the button objects included, unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps the set of URLs and related string settings a channel uses, copied from one JSON object by
- * fillWithJSONObject and otherwise reachable through plain getters and setters. Every value stays
- * a raw string; nothing here validates URLs or combines fields. A fill replaces every listed field
- * at once, so afterwards each field reflects only that JSON object.
+ * fillWithJSONObject and otherwise reachable through plain getters and setters. Every URL and
+ * setting stays a raw string, and the two button info objects are kept as the JSON objects they
+ * arrive as; nothing here validates URLs or combines fields. A fill replaces every listed field
+ * at once, so afterwards each field reflects only that JSON object. buildJSONObject goes the
+ * other way and writes the fields back under the same keys, so a fill from its result restores
+ * the same values.
  */
 package com.zalrito.pad.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +53,18 @@
 	private String search_url;
 	
 	/**
+	 * 特殊按钮信息, kept as received from the "sp_btn_info" key; null when the key is absent or
+	 * not an object.
+	 */
+	private JSONObject sp_btn_info;
+	
+	/**
+	 * 目录按钮信息, kept as received from the "catalog_btn_info" key; null when the key is absent
+	 * or not an object.
+	 */
+	private JSONObject catalog_btn_info;
+	
+	/**
 	 * This field and the ones below carry no description; each is filled from the JSON key of the
 	 * same name.
 	 */
@@ -73,7 +89,8 @@
 	/**
 	 * Shared default for every optString call in fillWithJSONObject; being null, each key absent
 	 * from the JSON leaves its field null rather than an empty string. Changing this one value
-	 * changes the fallback for all sixteen fields.
+	 * changes the fallback for all sixteen string fields. buildJSONObject leaves null fields out,
+	 * which only gives an exact round trip while this default stays null.
 	 */
 	private final String DomainDefaultData = null;
 
@@ -100,8 +117,8 @@
 			this.data_type = json.optString("data_type", DomainDefaultData);
 			this.emotions = json.optString("emotions", DomainDefaultData);
 			
-			json.optJSONObject("sp_btn_info");
-			json.optJSONObject("catalog_btn_info");
+			this.sp_btn_info = json.optJSONObject("sp_btn_info");
+			this.catalog_btn_info = json.optJSONObject("catalog_btn_info");
 			// Reads are independent of each other, so the order of these calls doesn't affect the
 			// result.
 			this.readstat = json.optString("readstat", DomainDefaultData);
@@ -111,8 +128,59 @@
 	}
 
 	/**
-	 * Getters return the stored string as is, which is null for keys the last fill didn't find or
-	 * before any fill.
+	 * 生成主频道地址json结构
+	 * Builds a new JSON object holding every field under the key fillWithJSONObject reads it from,
+	 * so filling a fresh model with the result gives back the same values. Null fields are left
+	 * out rather than written as JSON null, so on the way back in they fall to DomainDefaultData
+	 * and stay null. Empty strings are written as they are. The two button info objects are put
+	 * in as the same instances the model holds, not as copies.
+	 * @return a new JSON object; empty when no field is set
+	 * @throws JSONException if the JSON library rejects a value
+	 */
+	public JSONObject buildJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		putString(json, "post_url", this.post_url);
+		putString(json, "save_url", this.save_url);
+		putString(json, "comment_url", this.comment_url);
+		putString(json, "comment_reply_url", this.comment_reply_url);
+		putString(json, "next_url", this.next_url);
+		putString(json, "localsave_url", this.localsave_url);
+		putString(json, "search_url", this.search_url);
+		putString(json, "block_in_title", this.block_in_title);
+		putString(json, "comment_list_url", this.comment_list_url);
+		putString(json, "aturl", this.aturl);
+		putString(json, "request_login", this.request_login);
+		putString(json, "data_type", this.data_type);
+		putString(json, "emotions", this.emotions);
+		
+		if (this.sp_btn_info != null) {
+			json.put("sp_btn_info", this.sp_btn_info);
+		}
+		if (this.catalog_btn_info != null) {
+			json.put("catalog_btn_info", this.catalog_btn_info);
+		}
+		putString(json, "readstat", this.readstat);
+		putString(json, "catalog_url", this.catalog_url);
+		putString(json, "catalog_title", this.catalog_title);
+		return json;
+	}
+
+	/**
+	 * Writes one string field under its key, skipping it when null so the key stays absent.
+	 * @param json target object
+	 * @param key JSON key the field is read from
+	 * @param value current field value
+	 * @throws JSONException if the JSON library rejects the value
+	 */
+	private void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * String getters return the stored string as is, which is null for keys the last fill didn't
+	 * find or before any fill.
 	 */
 	public String getAturl() {
 		return aturl;
@@ -122,6 +190,14 @@
 		return block_in_title;
 	}
 
+	/**
+	 * Returns the "catalog_btn_info" object from the last fill, or null when it was absent. The
+	 * object is the one inside the parsed JSON, so changes to either show in both.
+	 */
+	public JSONObject getCatalog_btn_info() {
+		return catalog_btn_info;
+	}
+
 	public String getCatalog_title() {
 		return catalog_title;
 	}
@@ -176,6 +252,14 @@
 	}
 
 	/**
+	 * Returns the "sp_btn_info" object from the last fill, or null when it was absent. The object
+	 * is the one inside the parsed JSON, so changes to either show in both.
+	 */
+	public JSONObject getSp_btn_info() {
+		return sp_btn_info;
+	}
+
+	/**
 	 * Setters overwrite parsed values directly; a later fillWithJSONObject call replaces them
 	 * again.
 	 */
@@ -187,6 +271,10 @@
 		this.block_in_title = block_in_title;
 	}
 
+	public void setCatalog_btn_info(JSONObject catalog_btn_info) {
+		this.catalog_btn_info = catalog_btn_info;
+	}
+
 	public void setCatalog_title(String catalog_title) {
 		this.catalog_title = catalog_title;
 	}
@@ -241,4 +329,8 @@
 	public void setSearch_url(String search_url) {
 		this.search_url = search_url;
 	}
+
+	public void setSp_btn_info(JSONObject sp_btn_info) {
+		this.sp_btn_info = sp_btn_info;
+	}
 }
